The byte-range checks in the proxy test repeat the same request, status, Content-Range and body steps by hand. The suffix range checks only its body, so a wrong status or Content-Range header for it goes unnoticed. Every range the player asks for should get the same full check.

The test checks "bytes=10-19" with three separate assertions: status 206, a Content-Range of "bytes 10-19/" plus the file length, and a body equal to copyOfRange(file, 10, 20). The suffix request "bytes=-5" goes through `get` as well, but only its body is compared with the last five bytes. Nothing checks that the proxy answers the suffix form with 206, or that it reports the resolved start and end in Content-Range. This is the place where a proxy that resolves suffix ranges is most likely to get an off-by-one wrong. The gap exists only because the three steps are written out inline and the suffix check repeats only one of them.

I want one private static helper next to `get`. It requests a range as PLAYER and asserts 206, the Content-Range string and the body, all from one inclusive pair of positions. Inclusive ends match the header format, so the test states "10, 19" once. The exclusive end that copyOfRange needs (to + 1) then lives in a single spot instead of at every call site. I am leaving the status-only checks (403, 404, 416) as they are. They are already one line each, and folding them into a general helper would hide which header is expected when. The helper lives in the test class and uses only `get`, `PLAYER`, `HttpURLConnection`, `IOException`, `Arrays` and the JUnit assertions that are already imported, so no import changes.

The behaviour for the explicit range stays the same. "bytes=10-19" still expects 206, "bytes 10-19/" plus the length, and file[10..19]. The suffix range gets stricter. For a file of, say, 1000 bytes, "bytes=-5" is checked today only against bytes 995 through 999. It will now also require status 206 and the header "bytes 995-999/1000". The comment saying that the explicit range matches copyOfRange(file, 10, 20) no longer stands next to such a call, so I reword it to refer to the inclusive positions.

No check is dropped or loosened. The ordering of requests stays the same, which matters because the proxy refuses a second download from the start. Both range calls happen after the full download and the 403, as before.

@@ -52,6 +52,17 @@
         return c;
     }
 
+    /**
+     * Requests the given range as the player and checks that it comes back as a 206 whose
+     * Content-Range and body cover file[from] through file[to], both ends inclusive.
+     */
+    private static void assertRange(String url, String range, byte[] file, int from, int to) throws IOException {
+        HttpURLConnection c = get(url, range, PLAYER);
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes " + from + "-" + to + "/" + file.length, c.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(file, from, to + 1), c.getInputStream().readAllBytes());
+    }
+
     @Test
     public void servesARegisteredSourceWithRangesOnceFromTheStart() throws Exception {
         AppHarness app = AppHarness.start();
@@ -77,15 +88,10 @@
             assertArrayEquals(file, whole.getInputStream().readAllBytes());
             // the start of the file is served once; ranges further in stay open to the player
             assertEquals(403, get(url, null, PLAYER).getResponseCode());
-            HttpURLConnection part = get(url, "bytes=10-19", PLAYER);
-            assertEquals(206, part.getResponseCode());
-            // Content-Range ends are inclusive: "bytes=10-19" is ten bytes, which matches
-            // copyOfRange(file, 10, 20).
-            assertEquals("bytes 10-19/" + file.length, part.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(file, 10, 20), part.getInputStream().readAllBytes());
+            // Content-Range ends are inclusive: "bytes=10-19" is ten bytes, file[10] through file[19].
+            assertRange(url, "bytes=10-19", file, 10, 19);
             // "bytes=-5" is a suffix range, so the body is the last five bytes of the file.
-            HttpURLConnection tail = get(url, "bytes=-5", PLAYER);
-            assertArrayEquals(Arrays.copyOfRange(file, file.length - 5, file.length), tail.getInputStream().readAllBytes());
+            assertRange(url, "bytes=-5", file, file.length - 5, file.length - 1);
             // The last byte is at index file.length - 1, so a range starting at file.length lies
             // past the end and gets 416.
             assertEquals(416, get(url, "bytes=" + file.length + "-", PLAYER).getResponseCode());
